The end-to-end tests always write the same lastseen pattern and Asia/Tokyo timezone. A plug-in that ignored the formats section and used a hard-coded pattern or zone would therefore still pass. The quit test also runs with only one player online, so a quit that marked everyone offline would go unnoticed.

I want coverage that proves a different configured pattern and timezone actually shape the stored stamp. I also want coverage showing that one player quitting leaves the others marked online. Both behaviours are what server owners rely on when reading the table.

Today `start` takes only a password and hard-codes `formats: lastseen: yyyy-MM-dd HH:mm:ss` and `timezone: Asia/Tokyo` into the config it writes. The only test that looks at a stamp, `joinInsertsThenUpdatesLastSeen`, builds a `SimpleDateFormat` with exactly those two values. It parses the FirstSeen stamp and checks that it lies within 5000 ms of now.

That proves the plug-in writes a stamp in that one shape. It does not prove the shape comes from the config. If the plug-in hard-coded "yyyy-MM-dd HH:mm:ss" in Tokyo time, every present test would still pass. The same blind spot exists for quitting. `quitMarksPlayerOffline` joins only Alice, quits her, and then expects the single IsOnline value to be "false". A quit handler that ran an unconditional `UPDATE ... SET IsOnline='false'` would satisfy it just as well as one that targets the quitting player.

To vary the formats I give `start` a second form that takes the pattern and zone and splices them into the YAML. The existing one-argument `start` keeps writing the same text and simply delegates with "yyyy-MM-dd HH:mm:ss" and "Asia/Tokyo". Every current test therefore writes byte-for-byte the same config as before. I considered adding fields that each test sets before calling `start`, but parameters keep each test's config visible at its call site and leave no state to leak between tests. The YAML stays unquoted like today; a pattern such as "yyyy/MM/dd HH:mm:ss" holds no colon followed by a space, so it parses as a plain scalar.

The parse-and-compare logic becomes a small helper, `assertStampNear`. It builds the `SimpleDateFormat` from a pattern and zone, parses the stamp, asserts the 5000 ms window and returns the parsed `Date`. The join test calls it with the Tokyo values, so its check is unchanged, just shorter. Returning the `Date` lets the new test reuse the instant. This needs `java.util.Date` imported.

The new format test starts with "yyyy/MM/dd HH:mm:ss" in America/New_York, joins Alice and reads LastSeen. Two things are pinned. First, the stamp must parse with the slash pattern in New York time and lie within 5000 ms of now. If the plug-in ignored the pattern and wrote "2024-05-01 ..." style text, `parse` would throw a ParseException. If it ignored the zone but kept the pattern, the parsed instant would be off by hours and fail the window.

Second, as a deterministic cross-check, the test formats the parsed instant in Asia/Tokyo with the same pattern and asserts it differs from the stored stamp. Tokyo is 13 or 14 hours ahead of New York, so the hour field, and often the date, always differs. For an instant of 2024-05-01 01:00:00 UTC, the plug-in should store "2024/04/30 21:00:00". The Tokyo rendering is "2024/05/01 10:00:00". With the present code this comparison cannot be expressed at all, because every test runs in Tokyo. This cross-check does not race the clock, because both sides describe the same parsed instant.

The quit test joins Alice and Bob, quits only Alice, and expects "Alice", "false", "Bob", "true" from the same ORDER BY UserName query the refresh test uses. I assume the stub server handles two joined players, as it does two joins of Alice in the join test. With a correct handler, Alice's row flips to "false" and Bob's stays "true". With an unconditional reset, both read "false" and the assertion fails. I place it next to `quitMarksPlayerOffline` so the two quit cases sit together. No existing assertion is loosened.

Edge cases: the `@BeforeEach` drop still runs before each new test, so each starts from a fresh table. The shared config file is rewritten by every `start`, so the New York config cannot leak into later tests that call the one-argument form. The disabled-config test deletes the file before loading and never calls `start`, so it is unaffected.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Handler;
@@ -53,10 +54,27 @@
 	}
 
 	JavaPlugin start(String password) throws Exception {
+		return start(password, "yyyy-MM-dd HH:mm:ss", "Asia/Tokyo");
+	}
+
+	/** Writes a config with the given lastseen pattern and timezone, then loads the plug-in. */
+	JavaPlugin start(String password, String pattern, String zone) throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		Files.writeString(CONFIG.toPath(), "enabled: true\ndatabase:\n  url: " + URL + "\n  username: lastseen\n  password: "
-				+ password + "\nformats:\n  lastseen: yyyy-MM-dd HH:mm:ss\n  timezone: Asia/Tokyo\n");
+				+ password + "\nformats:\n  lastseen: " + pattern + "\n  timezone: " + zone + "\n");
 		return server.load(CLASSES);
+	}
+
+	/**
+	 * Parses a stamp with the given pattern and zone, checks that it lies within 5000 ms of now, and
+	 * returns the parsed instant.
+	 */
+	static Date assertStampNear(String stamp, String pattern, String zone) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		Date date = format.parse(stamp);
+		assertTrue(Math.abs(date.getTime() - System.currentTimeMillis()) < 5000);
+		return date;
 	}
 
 	/**
@@ -114,11 +132,9 @@
 		List<String> row = query("SELECT FirstSeen, LastSeen, IsOnline FROM players_lastseen");
 		// On a first join FirstSeen and LastSeen hold the same stamp.
 		assertEquals(List.of(row.get(0), row.get(0), "true"), row);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		// The stamp is parsed with the configured pattern and zone and must lie within 5000 ms of
 		// now.
-		assertTrue(Math.abs(format.parse(row.get(0)).getTime() - System.currentTimeMillis()) < 5000);
+		assertStampNear(row.get(0), "yyyy-MM-dd HH:mm:ss", "Asia/Tokyo");
 		// The second join below must keep FirstSeen and replace LastSeen.
 		query("UPDATE players_lastseen SET FirstSeen=?, LastSeen=?", "old", "old");
 		server.join("Alice");
@@ -133,6 +149,29 @@
 		server.join("Alice");
 		server.quit("Alice");
 		assertEquals(List.of("false"), query("SELECT IsOnline FROM players_lastseen"));
+	}
+
+	@Test
+	void quitLeavesOtherPlayersOnline() throws Exception {
+		start("lastseen");
+		server.join("Alice");
+		server.join("Bob");
+		server.quit("Alice");
+		assertEquals(List.of("Alice", "false", "Bob", "true"),
+				query("SELECT UserName, IsOnline FROM players_lastseen ORDER BY UserName"));
+	}
+
+	@Test
+	void joinUsesConfiguredFormatAndTimezone() throws Exception {
+		start("lastseen", "yyyy/MM/dd HH:mm:ss", "America/New_York");
+		server.join("Alice");
+		String stamp = query("SELECT LastSeen FROM players_lastseen").get(0);
+		Date date = assertStampNear(stamp, "yyyy/MM/dd HH:mm:ss", "America/New_York");
+		// Tokyo runs 13 or 14 hours ahead of New York, so the same instant printed there must
+		// differ, which shows the configured zone is not ignored.
+		SimpleDateFormat tokyo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertNotEquals(tokyo.format(date), stamp);
 	}
 
 	@Test
